When a withdrawal is still being processed (code 102011), the result screen shows the "1-3 working days" message and then never changes. The result is requested once during setup. Coming back to the screen, for example after checking the wallet, does not look again, and there is no way to refresh it. The user has to leave and reopen the page to learn whether the transfer went through.

While the withdrawal is pending, the screen should check again each time it comes back to the foreground. The user should also be able to tap to refresh, with a short hint saying so. Finished outcomes, whether success or failure, should stay as they are and not be requested again.

Today `initData` calls `withdrawResultPresenter.withdrawResultyApi()` exactly once, and `onResume` only calls `super.onResume()`. The whole outcome is then drawn in `loadWithdrawResultFail`, where the code picks a reason line and an icon. Codes 102001 to 102003 and the default branch are final failures, and 102010 is a final success. Code 102011 is the one state that is not final. Its own reason text says the transfer happens within one to three working days, yet nothing ever asks again. A user who leaves the activity in the background and returns sees the in-progress icon indefinitely.

The need therefore comes down to one missing piece: the screen does not remember that its last answer was "still processing". If it did, it could act on that. I want two fields. `pending` is true only when the last code was 102011. `loading` is true from the moment a request goes out until one of the two load callbacks comes back.

I route every request through one small private method, `requestWithdrawResult`. It returns at once if `loading` is set. Otherwise it sets the flag and calls the presenter. `initData` calls it for the initial request. `onResume` calls it only when `pending` is true. I need both guards for one reason: `initData` probably runs during creation, before the first `onResume`. With `pending` still false at that point, the first resume does not fire a second request. And if the user resumes again while an answer is still on its way, `loading` stops a duplicate.

For the tap-to-refresh part I attach one `View.OnClickListener` to both `logImg` and `resonTip` in `initListener`. Its body requests again only when `pending` is true, so taps on a final failure or success do nothing. I considered using the activity's own `onClick(View v, int id)`, since the class already overrides it. However, I do not know how the base class wires that method to views, and I would probably have to register the views through some helper I cannot confirm. A plain anonymous listener uses only the Android API that is already imported and is self-contained. `initListener` is probably called after `initView`, so `logImg` and `resonTip` are already bound when the listener is set. That ordering still has to be checked against the base class, but the existing split of `initView` and `initListener` suggests it.

A tap target nobody knows about is useless, so the 102011 reason line gains a short hint. It now reads "我们将在1-3个工作日内办理转账业务，请耐心等待（点击刷新状态）". This is the only visible text change. Every other reason line, the top text, which is always `msg`, and every drawable choice stay exactly as they are.

While I am in `loadWithdrawResultFail`, the six branches each repeat the same three calls: set `successTip` to `msg`, set `resonTip` to the reason, and set the drawable through `getResources().getDrawable`. I collapse those into a private `showResult(String msg, String reason, int drawableRes)` that makes the same three calls in the same order. The switch then reads as a table from code to reason and icon, which makes the 102011 change easy to spot. I keep the deprecated `getDrawable(int)` call as the file already uses it rather than switching APIs as a side effect. At the top of the method I clear `loading` and set `pending = code == 102011`, before the switch, so the state is correct no matter which branch draws the screen.

`loadWithdrawResultSuccess` currently has an empty body, and I leave the screen untouched there too. What a successful call means in terms of the status codes is probably decided by the presenter, and `WithdrawResultInfo` exposes nothing I can rely on from here. The only thing that must happen is `loading = false`. Without it, a single success callback would block every later refresh. I deliberately do not change `pending` in that path. The screen keeps whatever it showed, so if it still shows the in-progress hint, the tap should still work.

Here is an example. Suppose the first answer is 102011 with msg "提现处理中". Today the screen shows "提现处理中", the one-to-three-day line and the in-progress icon, and nothing more happens. With the new lines it shows the same top text and icon, the reason line ends with the refresh hint, and `pending` becomes true. The user switches to another app and returns, so `onResume` sends a new request. Suppose the answer is now 102010 with msg "提现成功". The screen then shows "提现成功", "打开微信钱包查看" and the success icon, and `pending` drops to false, so further resumes and taps stay quiet.

A second example is code 102002 with msg "提现失败". Before and after, the screen shows "提现失败", "已达提现次数上限" and the failure icon. `pending` is false, so returning to the activity sends nothing and tapping the icon does nothing. Finished outcomes behave exactly as they do now.

One edge case is worth naming. If a refresh fails for a reason the server reports under some unrecognised code, the default branch draws "提现失败" with the failure icon and `pending` goes false, just as an unknown code does today on first load. I keep that fallback unchanged rather than guessing which codes are transient. That would be a separate decision about server semantics. The comments also need care. The one in `initData` claims `onResume` never requests again, which stops being true, so I reword it. The comment above the switch gains a note that 102011 marks the result as pending.

Callers are unaffected. The wallet fragment still starts this activity by class, and the wallet test still obtains the instance through `App.next(main)`. No public or overridden signature changes, and the presenter is called through the same method as before. A test should pin down four things. After a 102011 failure callback, a simulated resume triggers exactly one further `withdrawResultyApi` call. A second resume before any callback triggers none. After 102002 or 102010, resumes and taps trigger none. And the text and drawable for each code match the current ones, except for the hint appended to the 102011 reason.

@@ -29,6 +29,11 @@
     private TextView resonTip;
 
     private WithdrawResultPresenter withdrawResultPresenter;
+    // True while the last known result is 102011 (still being processed); the result is then
+    // requested again on resume and on a tap on the icon or the reason text.
+    private boolean pending;
+    // True from a request until one of the load callbacks arrives, so requests do not stack.
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -52,62 +57,83 @@
 
     @Override
     public void initListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending) {
+                    requestWithdrawResult();
+                }
+            }
+        };
+        logImg.setOnClickListener(refreshListener);
+        resonTip.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first request comes from initData; later resumes only re-request while pending.
+        if (pending) {
+            requestWithdrawResult();
+        }
     }
 
     @Override
     public void initData() {
-        // Requests the result once, during setup. onResume does not request it again.
+        // Requests the result once during setup. onResume and taps on the icon or reason text
+        // request it again only while the withdrawal is still being processed.
+        requestWithdrawResult();
+
+    }
+
+    private void requestWithdrawResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         withdrawResultPresenter.withdrawResultyApi();
-
     }
 
     @Override
     public void loadWithdrawResultSuccess(WithdrawResultInfo withdrawResultInfo) {
+        loading = false;
     }
 
     @Override
     public void loadWithdrawResultFail(String msg,int code,Object object) {
+       loading = false;
+       // Only 102011 is not final; it keeps the screen refreshing until another code arrives.
+       pending = code == 102011;
        // msg always fills the top text, and each code picks the reason text and drawable. 102010
        // uses the drawable named for success, and 102011 the one named for in-progress. 102001 to
        // 102003 use the drawable named for failure.
        switch (code){
            case 102001:
-               successTip.setText(msg);
-               resonTip.setText("未绑定提现账号");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdraw_fail));
+               showResult(msg, "未绑定提现账号", R.drawable.icon_wallet_withdraw_fail);
                break;
            case 102002:
-               successTip.setText(msg);
-               resonTip.setText("已达提现次数上限");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdraw_fail));
+               showResult(msg, "已达提现次数上限", R.drawable.icon_wallet_withdraw_fail);
                break;
            case 102003:
-               successTip.setText(msg);
-               resonTip.setText("未达最小提现金额");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdraw_fail));
+               showResult(msg, "未达最小提现金额", R.drawable.icon_wallet_withdraw_fail);
                break;
            case 102010:
-               successTip.setText(msg);
-               resonTip.setText("打开微信钱包查看");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdraw_success));
+               showResult(msg, "打开微信钱包查看", R.drawable.icon_wallet_withdraw_success);
                break;
            case 102011:
-               successTip.setText(msg);
-               resonTip.setText("我们将在1-3个工作日内办理转账业务，请耐心等待");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdrawing));
+               showResult(msg, "我们将在1-3个工作日内办理转账业务，请耐心等待（点击刷新状态）", R.drawable.icon_wallet_withdrawing);
                break;
            // Any unrecognised code falls back to the failure reason text and the failure drawable.
            default:
-               successTip.setText(msg);
-               resonTip.setText("提现失败");
-               logImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_wallet_withdraw_fail));
+               showResult(msg, "提现失败", R.drawable.icon_wallet_withdraw_fail);
                break;
        }
 
     }
+
+    private void showResult(String msg, String reason, int drawableRes) {
+        successTip.setText(msg);
+        resonTip.setText(reason);
+        logImg.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
 }
